When a node whose text spans several lines, such as a cases expression, a hierarchical formula or a code expression, sits inside a rule, constraint, negation or any other node that builds its text by concatenation, its inner lines keep the layout they would have at indent zero. Inside a block, the branches and closing parenthesis of a cases body therefore drift left to column zero instead of lining up under the rule. Generated modules become hard to read. Nested multi-line children should line up with the node that contains them at every depth. Output for nodes printed on their own at the top level must stay the same.

The printer has two kinds of branches. A few of them recurse through the printer with an explicit indent level: Block, CompositeBlockClause, CodeExp, Cases and the two hierarchical nodes. Their children land on their own lines at indentLevel + INC_LEVEL, and their closing brace or parenthesis is written at indent(indentLevel). All the other branches build a single string by concatenating children, and that string depends on each child's toString. LogiQLAstNode implements toString by calling the public print, which starts at indent zero. So a child rendered that way always carries a layout computed for column zero, wherever it ends up in the output.

For single-line children this makes no difference. It goes wrong as soon as a child is one of the multi-line nodes. Take a rule at level 2 inside a block whose body is a Cases node with two branches. The Cases toString at level zero gives "cases (x => y) (\n  (g1 => c1)\n    else (g2 => c2)\n)". The Rule branch writes two spaces, then "h <- ", then that string, then ".". The output lines are "  h <- cases (x => y) (", "  (g1 => c1)", "    else (g2 => c2)" and ").". The first branch is not indented past the rule, and the closing parenthesis sits at column zero. The deeper the block nesting, the worse this gets. The module writer prints whole blocks this way, so the files it generates show the problem.

One fix the code seems to invite is to stop using toString for children and call the private print recursively, passing the current level without the leading indent. That would mean splitting the node print into an indenting wrapper and a body writer, and routing every child through the instanceof chain. The chain is not exhaustive, though. Children such as the delta, the operator, the library, the stage suffix (a NullStageSuffix is one case) and True have no branch here. Any of them reaching the chain directly would hit the "unknown ast node type" exception. Today they are only ever stringified, and switching them to the chain risks turning working output into a runtime failure. The Joiner calls in ArgList, KeyList, CaseVars, ResultVars and ValueList also take whatever list(), getKeys() and getValues() return. I would rather not assume those element types are printer-handled nodes.

The approach I am taking keeps every branch's text exactly as it is built today. Instead of handing the text straight to writer.write, each concatenating branch passes it through a new helper, writeNested. The helper inserts indent(indentLevel) after every newline that starts a non-empty line. This works because toString always renders a child relative to column zero. Any line after the first in such a child already has the correct indent relative to where the child starts, and it only lacks the absolute offset of the enclosing node's line. Adding that offset is exactly the missing piece. It needs no knowledge of child types, so overridden toString methods and leaf objects behave as before.

With the same example, the rule text goes through writeNested at level 2 and the lines become "  h <- cases (x => y) (", "    (g1 => c1)", "      else (g2 => c2)" and "  ).". The branches now sit one level deeper than the rule, and the closing parenthesis lines up with the rule.

Blank lines need care. The list print writes "{\n\n}" for an empty list. A naive replace of every "\n" would leave trailing spaces on the empty middle line. The shifting function therefore pads only when the character after a newline exists and is not itself a newline. At level 2, "{\n\n}" becomes "{\n\n  }" and "a{\n  b\n}" becomes "a{\n    b\n  }". A trailing newline gets no padding, because nothing follows it. That matters for the hierarchical heads, which pass head + "{" + "\n" through the helper.

At level zero or below, and for text without any newline, the helper returns its input untouched. toString prints at level zero, so node.toString() output changes only where the printer recurses to a positive level, as Block does, and the same holds for any caller that prints a node at the top level. Only output at a positive indent level changes, and only for children that span several lines.

Branches needs its own handling. The first branch goes at indentLevel. Every later branch follows "\n", indent(indentLevel + INC_LEVEL) and "else ", so its continuation lines have to be shifted by that deeper level rather than by indentLevel. I write the "else " prefix directly and then pass String.valueOf(branch) through writeNested at the else level. This gives the same text as the old concatenation "else " + branch, including the "null" case.

ArgList currently makes up to three separate writes. To shift all of it consistently, I collect the keys, the separator and the values into a StringBuilder and write that once. The separator logic is unchanged: " : " for a bijection with keys, " ; " when there are keys and values, and nothing when there are no keys. The Cases header, the hierarchical heads and the simple list-joining nodes go through the helper in the same way. The leaves (Id, IdExp, PredicateId, the literals, Active, Inactive, Alias, AliasAll) have no children that could span lines, so they stay as they are. The branches that already recurse through the printer keep their explicit structure. Only the Cases and hierarchical header text is shifted, and their own indents are untouched.

One edge case needs checking. If a StringLiteral value ever held a raw newline character, shifting the enclosing rule would add spaces inside the literal. The parser probably keeps escapes in literal values rather than real line breaks, since the literal branch writes the value verbatim between quotes. That still has to be confirmed. If it does not hold, literals would need to be excluded, for example by shifting per child instead of per concatenated string.

The file header and the node print's Javadoc describe the branches as relying on their children's toString. Both comments need to say that the result is now shifted to the current indent. The Branches comment gets a sentence about multi-line branches. The new helpers get Javadoc with worked values so the padding rule is clear.

A test should print a Block holding a rule whose body is a Cases node. It should assert that the branch lines start at four and six spaces and that the closing parenthesis line reads "  ).". A second assertion should check that the same Cases node's toString is unchanged, "cases (x => y) (\n  (g1 => c1)\n    else (g2 => c2)\n)". A third case should cover an empty code expression nested in a rule, to show that the blank line inside "{\n\n}" gets no trailing spaces. The existing parser round-trip test should still pass, because only whitespace at the start of continuation lines changes.

@@ -4,8 +4,10 @@
  * then takes the first matching instanceof branch. The private list print wraps child nodes in
  * braces, one per line, and calls back into the node print one level deeper. Only some branches
  * (blocks, composite clauses, code expressions, cases and hierarchical nodes) recurse through the
- * printer to add newlines and indents; the rest build their text by concatenating children, which
- * relies on those children's toString.
+ * printer to add newlines and indents; the rest build their text by concatenating children's
+ * toString, which renders each child as if it started at indent zero, and then shift every later
+ * line of that text by the current indent so that multi-line children nested inside them line up
+ * with the enclosing node.
  */
 package com.dalbelix.nlayerblox.logiql.syntax;
 
@@ -49,37 +51,41 @@
 
   /**
    * Writes indentLevel spaces and then the node's text. Tests run in order and the first match
-   * wins, so a subtype must come before any supertype it would also match.
+   * wins, so a subtype must come before any supertype it would also match. Text that a branch
+   * builds from its children's toString goes through writeNested, so every later line of a
+   * multi-line child is shifted by this node's indent.
    */
   private static void print(final Writer writer, final ILogiQLAstNode node,
       final int indentLevel) throws IOException {
     writer.write(indent(indentLevel));
     if (node instanceof App) {
       final App app = App.class.cast(node);
-      writer.write("" + app.getDelta() + app.getPredicateId() + "["
-          + app.getArgs() + "]");
+      writeNested(writer, "" + app.getDelta() + app.getPredicateId() + "["
+          + app.getArgs() + "]", indentLevel);
     } else if (node instanceof ArgList) {
       final ArgList argList = ArgList.class.cast(node);
       // With keys [a, b] and values [c] this writes "a, b ; c", and a bijection writes "a, b : c"
       // even when there are no values; with no keys only the values are written, with no
-      // separator.
+      // separator. The whole text is collected first so it is shifted as one piece.
+      final StringBuilder text = new StringBuilder();
       if (!argList.getKeys().list().isEmpty()) {
-        writer.write(Joiner.on(", ").join(argList.getKeys().list()));
+        text.append(Joiner.on(", ").join(argList.getKeys().list()));
         if (argList.isBijection()) {
-          writer.write(" : ");
+          text.append(" : ");
         } else if (!argList.getValues().list().isEmpty()) {
-          writer.write(" ; ");
+          text.append(" ; ");
         }
       }
-      writer.write(Joiner.on(", ").join(argList.getValues().list()));
+      text.append(Joiner.on(", ").join(argList.getValues().list()));
+      writeNested(writer, text.toString(), indentLevel);
     } else if (node instanceof Atom) {
       final Atom atom = Atom.class.cast(node);
-      writer.write("" + atom.getDelta() + atom.getPredicateId() + "("
-          + atom.getArgs() + ")");
+      writeNested(writer, "" + atom.getDelta() + atom.getPredicateId() + "("
+          + atom.getArgs() + ")", indentLevel);
     } else if (node instanceof BinaryOp) {
       final BinaryOp<?> binaryOp = BinaryOp.class.cast(node);
-      writer.write(binaryOp.getLhs() + " " + binaryOp.getOperator() + " "
-          + binaryOp.getRhs());
+      writeNested(writer, binaryOp.getLhs() + " " + binaryOp.getOperator() + " "
+          + binaryOp.getRhs(), indentLevel);
     } else if (node instanceof Block) {
       final Block block = Block.class.cast(node);
       // The clauses are printed one level deeper and separated by commas, and the closing brace
@@ -105,25 +111,28 @@
       writer.write("alias_all(`" + aliasAll.getTargetId() + ")");
     } else if (node instanceof Branch) {
       final Branch branch = Branch.class.cast(node);
-      writer.write("(" + branch.getGuard() + " => " + branch.getConsequent()
-          + ")");
+      writeNested(writer, "(" + branch.getGuard() + " => " + branch.getConsequent()
+          + ")", indentLevel);
     } else if (node instanceof Branches) {
       final Branches branches = Branches.class.cast(node);
       // The first branch has no prefix, and each later one starts a new line two spaces deeper
       // than this node with "else ", e.g. at level 2: "(g1 => c1)\n    else (g2 => c2)". An empty
-      // list writes nothing after the indent.
+      // list writes nothing after the indent. A branch spanning several lines has its later lines
+      // shifted to the indent of the line it starts on.
       if (!branches.list().isEmpty()) {
         final Iterator<Branch> iter = branches.list().iterator();
-        writer.write(iter.next().toString());
+        writeNested(writer, iter.next().toString(), indentLevel);
         while (iter.hasNext()) {
           final Branch branch = iter.next();
-          writer.write("\n" + indent(indentLevel + INC_LEVEL) + "else " + branch);
+          final int elseLevel = indentLevel + INC_LEVEL;
+          writer.write("\n" + indent(elseLevel) + "else ");
+          writeNested(writer, String.valueOf(branch), elseLevel);
         }
       }
     } else if (node instanceof Cases) {
       final Cases cases = Cases.class.cast(node);
-      writer.write("cases (" + cases.getCaseVars() + " => "
-          + cases.getResultVars() + ") (");
+      writeNested(writer, "cases (" + cases.getCaseVars() + " => "
+          + cases.getResultVars() + ") (", indentLevel);
       writer.write("\n");
       // The branches go one level deeper, so after the newline above, the first branch line begins
       // with that deeper indent.
@@ -133,7 +142,7 @@
       writer.write("\n" + indent(indentLevel) + ")");
     } else if (node instanceof CaseVars) {
       final CaseVars caseVars = CaseVars.class.cast(node);
-      writer.write(Joiner.on(", ").join(caseVars.list()));
+      writeNested(writer, Joiner.on(", ").join(caseVars.list()), indentLevel);
     } else if (node instanceof CodeExp) {
       final CodeExp codeExp = CodeExp.class.cast(node);
       writer.write("`");
@@ -142,16 +151,17 @@
       print(writer, codeExp.getClauses(), "", indentLevel + INC_LEVEL);
     } else if (node instanceof Constraint) {
       final Constraint constraint = Constraint.class.cast(node);
-      writer.write(constraint.getLhs() + " -> " + constraint.getRhs() + ".");
+      writeNested(writer, constraint.getLhs() + " -> " + constraint.getRhs() + ".",
+          indentLevel);
     } else if (node instanceof ExternalAggregate) {
       final ExternalAggregate externalAggregate = ExternalAggregate.class.cast(node);
-      writer.write(externalAggregate.getHead() + " <- "
+      writeNested(writer, externalAggregate.getHead() + " <- "
           + externalAggregate.getLibrary() + "<<" + externalAggregate.getOperator() + ">> "
-          + externalAggregate.getBody() + ".");
+          + externalAggregate.getBody() + ".", indentLevel);
     } else if (node instanceof InfixAggregate) {
       final InfixAggregate infixAggregate = InfixAggregate.class.cast(node);
-      writer.write(infixAggregate.getLhs() + " " + infixAggregate.getAggOperator() + " "
-          + infixAggregate.getRhs() + ".");
+      writeNested(writer, infixAggregate.getLhs() + " " + infixAggregate.getAggOperator() + " "
+          + infixAggregate.getRhs() + ".", indentLevel);
     } else if (node instanceof Id) {
       final Id id = Id.class.cast(node);
       writer.write(id.getFullName());
@@ -170,17 +180,17 @@
       final HierarchicalExp hierarchicalExp = HierarchicalExp.class.cast(node);
       // The body goes on its own line one level deeper, and the closing brace comes back to this
       // node's indent.
-      writer.write(hierarchicalExp.getHead() + "{" + "\n");
+      writeNested(writer, hierarchicalExp.getHead() + "{" + "\n", indentLevel);
       print(writer, hierarchicalExp.getBody(), indentLevel + INC_LEVEL);
       writer.write("\n" + indent(indentLevel) + "}");
     } else if (node instanceof HierarchicalFormula) {
       final HierarchicalFormula hierarchicalFormula = HierarchicalFormula.class.cast(node);
-      writer.write(hierarchicalFormula.getHead() + "{" + "\n");
+      writeNested(writer, hierarchicalFormula.getHead() + "{" + "\n", indentLevel);
       print(writer, hierarchicalFormula.getBody(), indentLevel + INC_LEVEL);
       writer.write("\n" + indent(indentLevel) + "}");
     } else if (node instanceof KeyList) {
       final KeyList keyList = KeyList.class.cast(node);
-      writer.write(Joiner.on(", ").join(keyList.list()));
+      writeNested(writer, Joiner.on(", ").join(keyList.list()), indentLevel);
     } else if (node instanceof StringLiteral) {
       final Literal literal = Literal.class.cast(node);
       writer.write("\"" + literal.getValue() + "\"");
@@ -189,29 +199,29 @@
       writer.write(literal.getValue());
     } else if (node instanceof Negation) {
       final Negation negation = Negation.class.cast(node);
-      writer.write("! " + negation.getFormula());
+      writeNested(writer, "! " + negation.getFormula(), indentLevel);
     } else if (node instanceof ResultVars) {
       final ResultVars resultVars = ResultVars.class.cast(node);
-      writer.write(Joiner.on(", ").join(resultVars.list()));
+      writeNested(writer, Joiner.on(", ").join(resultVars.list()), indentLevel);
     } else if (node instanceof Rule) {
       final Rule rule = Rule.class.cast(node);
       // A rule whose body is True is written as a fact, "head.", with no arrow.
       if (rule.getBody() instanceof True) {
-        writer.write(rule.getHead() + ".");
+        writeNested(writer, rule.getHead() + ".", indentLevel);
       } else {
-        writer.write(rule.getHead() + " <- " + rule.getBody() + ".");
+        writeNested(writer, rule.getHead() + " <- " + rule.getBody() + ".", indentLevel);
       }
     } else if (node instanceof ValueList) {
       final ValueList valueList = ValueList.class.cast(node);
-      writer.write(Joiner.on(", ").join(valueList.list()));
+      writeNested(writer, Joiner.on(", ").join(valueList.list()), indentLevel);
     } else if (node instanceof ParenthesizedFormula) {
       final ParenthesizedFormula parenthesizedFormula = ParenthesizedFormula.class
           .cast(node);
-      writer.write("(" + parenthesizedFormula.getFormula() + ")");
+      writeNested(writer, "(" + parenthesizedFormula.getFormula() + ")", indentLevel);
     } else if (node instanceof ParenthesizedExp) {
       final ParenthesizedExp parenthesizedExp = ParenthesizedExp.class
           .cast(node);
-      writer.write("(" + parenthesizedExp.getExp() + ")");
+      writeNested(writer, "(" + parenthesizedExp.getExp() + ")", indentLevel);
     } else {
       // Any node type without a branch here fails the whole print when reached directly, with the
       // class name in the message.
@@ -252,4 +262,41 @@
     }
     return Strings.padStart("", indentLevel, ' ');
   }
+
+  /**
+   * Writes text that was rendered as if it started at indent zero, such as a child's toString,
+   * inside a node whose first line is already at indentLevel. Every later line is shifted by
+   * indentLevel spaces, so a child spanning several lines keeps its own relative layout while
+   * lining up with the enclosing node. Single-line text, and any text at level zero or below, is
+   * written unchanged.
+   */
+  private static void writeNested(final Writer writer, final String text,
+      final int indentLevel) throws IOException {
+    writer.write(shiftLines(text, indentLevel));
+  }
+
+  /**
+   * Returns text with indent(indentLevel) inserted after every newline that is followed by a
+   * non-empty line. Blank lines and a trailing newline get no padding, so at level 2
+   * "a{\n  b\n}" becomes "a{\n    b\n  }" and "{\n\n}" becomes "{\n\n  }".
+   */
+  private static String shiftLines(final String text, final int indentLevel) {
+    if (indentLevel <= 0 || text.indexOf('\n') < 0) {
+      return text;
+    }
+    final String pad = indent(indentLevel);
+    final StringBuilder shifted = new StringBuilder(text.length() + pad.length() * 4);
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      shifted.append(text, start, newline + 1);
+      start = newline + 1;
+      if (start < text.length() && text.charAt(start) != '\n') {
+        shifted.append(pad);
+      }
+      newline = text.indexOf('\n', start);
+    }
+    shifted.append(text, start, text.length());
+    return shifted.toString();
+  }
 }
